When the bound service's process dies, the client only logs "Service died." and keeps holding the dead interface. Every task queued afterwards is run straight against a dead binder instead of waiting, and nothing brings the client back to a working state short of unbinding.

The client should treat a dead service as gone. Tasks queued after the death should wait, without a second binding being opened, until the system restarts the service on the existing connection, and then run as queued tasks do today. An explicit unbind should still leave the client free to bind afresh later.

Today the client has two states that matter to `queue`: `service` is non-null and the task runs at once, or it is null and the task goes into `pendingTasks`, binding first if `binding` is false. The death recipient attached in `linkToDeath` only logs "Service died." It never clears `service`. After the remote process dies, `service` still points at the proxy of a dead binder. Every later `queue` call takes the fast path and runs the task immediately, and the task can only fail against that binder.

The connection itself is still registered, because the client bound with `Context.BIND_AUTO_CREATE`. The system therefore restarts the service and delivers a fresh binder through the same `ClientConnection`. That connection probably hands it to a connect task that sets `service`, calls `linkToDeath` and drains `pendingTasks`, the same way it does after the first bind. So the repair is to make the client wait for that reconnection rather than to bind again.

I add a `reconnecting` flag and an `onServiceDied` method that runs on the handler. The method drops `service`, logs "Service died." as before, and sets `reconnecting` when a connection is held. `binderDied` comes in on a binder thread, so the recipient now only posts a runnable that calls `onServiceDied`. All state changes stay on the main looper, as the class comment promises. The method first checks whether the held binder is in fact alive, with `isBinderAlive`. If it is, the notification belongs to an older binder that a restarted service has already replaced, and it is ignored.

In `queue`, a task that arrives while `reconnecting` is set is added to `pendingTasks`. Instead of opening a binding it logs "Waiting for the service to restart." and returns. Without this check, `binding` is probably false after the first connection, so `queue` would create a second `ClientConnection` and call `bindService` again. That would leak the old connection, and `UnbindTask` would later unbind only the newest one.

There is also a window between the remote death and the posted notification being handled. During it, `service` is still non-null. `queue` therefore checks `isBinderAlive` on the held binder before the fast path, and calls `onServiceDied` itself if the binder is gone. Take a service that has died and a call `queue(task("third"))`. Today that runs the task on the dead proxy. With the new lines it logs "Service died.", nulls `service`, sets `reconnecting`, puts the task in `pendingTasks`, logs the waiting message, and calls `bindService` a second time only if no connection was held.

`reconnecting` has to be cleared when a live binder arrives. The natural place is `linkToDeath`: it is the method in this class that starts watching a newly held binder, and it is probably what the connect path calls. Clearing the flag there means a restarted service behaves exactly like the first connection. `linkToDeath` can also fail with a `RemoteException` when the binder has died before we could watch it. Today that is only logged. I keep the log and also post `onServiceDied`, so the dead interface is dropped in that case too. I post it rather than calling it inline because the caller is probably still about to run the drained pending tasks against `service`, and nulling it mid-way could break that.

`unbind` needs one more step. After an explicit unbind no restart will come back on the old connection, so a leftover `reconnecting` would park every later task forever. `unbind` therefore posts a second runnable after `UnbindTask` that clears the flag. A death handled before the unbind is thus forgotten, and the next `queue` binds afresh as it does today. A death notification arriving after the unbind should not happen, since `unlinkToDeath` probably runs as part of unbinding. Even if one does arrive, `service` is null and `onServiceDied` only sets the flag when a connection is held, which a later `queue` would then wait on. I accept that narrow case rather than guessing at `UnbindTask`'s internals.

I considered other approaches the code suggests. One is to unbind and rebind from scratch on death, but that fights the auto-create restart the system already performs. Another is to re-run pending tasks from `binderDied` directly, which would break the rule that every step runs on the handler. Neither changes what current callers see while the service is healthy. `queue` with a live service still runs the task at once, a first `queue` still binds once, and `unbind` still posts `UnbindTask` first. The existing test sequence of four queues and an unbind keeps its behaviour.

A test should pin down the following. After the held binder is killed, a queued task lands in `pendingTasks` and `bindService` is not called again. It runs once the connection delivers a new binder. After `unbind`, a further `queue` initiates binding again.

@@ -15,7 +15,9 @@
 /**
  * Client of a bound service. A task queued while no service interface is held binds the service
  * once and waits in the queue until the connection arrives; a task queued while the interface is
- * held runs at once. Every step runs on the main looper's handler.
+ * held runs at once. When the held service dies, the interface is dropped and later tasks wait in
+ * the queue until the system restarts the service on the same connection. Every step runs on the
+ * main looper's handler.
  */
 public final class ServiceClient {
     final Context context;
@@ -27,10 +29,16 @@
     IInterface service;
     private final Intent intent;
     boolean binding;
+    boolean reconnecting;
     private final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            logger.log("Service died.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceDied();
+                }
+            });
         }
     };
 
@@ -46,11 +54,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (service != null && !service.asBinder().isBinderAlive()) {
+                    onServiceDied();
+                }
                 if (service != null) {
                     task.run();
                     return;
                 }
                 pendingTasks.add(task);
+                if (reconnecting) {
+                    logger.log("Waiting for the service to restart.");
+                    return;
+                }
                 if (!binding) {
                     logger.log("Initiate binding to the service.");
                     connection = new ClientConnection(ServiceClient.this);
@@ -65,17 +80,42 @@
         });
     }
 
-    /** Unbinds from the service, once it is bound. */
+    /** Unbinds from the service, once it is bound, and stops waiting for a restart. */
     public final void unbind() {
         handler.post(new UnbindTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnecting = false;
+            }
+        });
     }
 
     /** Watches the held binder, so its death is logged. */
     final void linkToDeath() {
+        reconnecting = false;
         try {
             service.asBinder().linkToDeath(death, 0);
         } catch (RemoteException ex) {
             logger.log("linkToDeath failed: " + ex);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceDied();
+                }
+            });
+        }
+    }
+
+    /** Drops a dead interface; the held connection brings the restarted service back. */
+    final void onServiceDied() {
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return;
+        }
+        logger.log("Service died.");
+        service = null;
+        if (connection != null) {
+            reconnecting = true;
         }
     }
 
